When a session ends, the session-expired screen always waits for a press on its login button before the login screen opens. That suits a session that ran out in the background. It is a wasted step when the user has just asked for something that needs a login. Callers should be able to ask for the screen in a way that goes straight on to login, with the session-expired screen and its button still there if the user backs out. Login must open by itself only once per request, not after a rotation or on return from recent apps. Existing callers must see no difference.

Today the only route from this screen to login is the click listener on `loginButton`. It builds the login intent from `getCoreUINavigator()` with the activity as context and starts it. Nothing in `onCreate` reads the launch intent, and the factory sets two flags and no extras, so a caller has no means of saying that the user is already waiting to log in. That is the whole gap: the screen knows how to open login, but only a finger can trigger it.

The request has to travel with the intent, because the factory sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and whatever asked for the screen is wiped along with the old task. A boolean extra is the natural carrier. I keep its key private to the activity and let the nested factory write it, so callers pick a factory method and never handle a key string.

I leave `createIntent(context)` exactly as it is and put a second method, `createIntentOpeningLogin`, beside it. The app's intent factory returns `SessionExpiredActivity.INTENTS.createIntent(context)` and must keep getting an intent that waits for the button. The new method starts from that same intent and adds the extra, so the task flags are stated in one place and the two variants cannot drift apart.

A caller could instead skip this screen and start login directly. I decide against that because the user would then see a login form with no explanation, and backing out would leave nothing underneath, as the task has been cleared. Starting this screen first and login on top of it gives a sensible place to land. For the same reason I do not finish the activity after the automatic start.

Both triggers should do the same thing, so I move the navigator call into a private `openLoginScreen` and have the listener call it. The context handed to `createLoginIntent` is still this activity, and a new login intent is still built per press. The automatic start comes at the end of `onCreate`, after the content view and the listener are in place, so the button works as soon as the user returns to the screen.

The delicate part is opening login only once. On rotation the activity is created again with the same intent, extra included, so reading the extra alone would push a second login screen every time the device turns. A non-null `savedInstanceState` marks that case, and I return false for it before looking at the intent. The same check covers the system destroying this screen while login is in front and rebuilding it when the user goes back. If the activity was never destroyed, `onCreate` does not run at all and nothing reopens.

The recent apps list is a separate case. If the user leaves the screen with back and later reopens the task from there, Android can deliver the first intent again with a null saved state, which looks just like a new request. The platform adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in that situation, so I test for it and let the screen wait for its button. Nobody has asked for login at that moment, and the ordinary screen is the calmer answer.

Some values make this concrete. An intent from `createIntent` has no extra, so `getBooleanExtra` falls back to false and the screen waits, as it does now. An intent from the new method has the extra set to true and flags of 0x10008000; masked with the history flag, 0x00100000, that gives 0, so with a null saved state login opens at once. Under the present lines an intent carrying that same extra would simply sit on the button. With a non-null saved state the answer is false whatever the extra holds, and with the history bit set it is false as well.

One thing still has to be checked: the navigator is currently used only on a click, well after creation, whereas the automatic start needs it during `onCreate`. It is probably injected by the time `super.onCreate` returns, since that is the usual arrangement for a base activity, but I want to see it confirmed on a cold start rather than assume it.

Tests should pin down that a fresh launch through the new method starts exactly one login intent, and that a launch through `createIntent` starts none until the button is pressed. Recreating the activity, and launching it with the history flag set, should each start none. It is also worth asserting that both factory methods give the same flags and that the button still opens login after an automatic start. The comments that speak of a single launch intent need to mention both variants.

@@ -1,7 +1,8 @@
 /*
  * Shows a session-expired screen with a single login button, which starts the login intent from
  * the core UI navigator and is tinted by the app colouring. Views are looked up through a lazy id
- * cache. The nested factory builds an intent that opens this screen in a fresh task.
+ * cache. The nested factory builds intents that open this screen in a fresh task, either to wait
+ * for the button or to go on to the login screen at once.
  */
 package com.dravono.apps.android.ui.main;
 
@@ -22,6 +23,10 @@
 
 public final class SessionExpiredActivity extends DefaultViewModelActivity {
    public static final SessionExpiredActivity.SessionExpiredIntents INTENTS = new SessionExpiredActivity.SessionExpiredIntents(null);
+   /**
+    * Boolean extra, true when the login screen is to open without waiting for the button.
+    */
+   private static final String EXTRA_OPEN_LOGIN = "open_login";
    private HashMap _$_findViewCache;
 
    @Override
@@ -32,12 +37,13 @@
       ((Button) this._$_findCachedViewById(R.id.loginButton)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            SessionExpiredActivity activity = SessionExpiredActivity.this;
-            // Builds the login intent from the core navigator on each click, with this activity as
-            // the context.
-            activity.startActivity(activity.getCoreUINavigator().createLoginIntent(SessionExpiredActivity.this));
+            SessionExpiredActivity.this.openLoginScreen();
          }
       });
+      // The button is set up first, so it is ready when the user backs out of the login screen.
+      if (this.shouldOpenLoginAtOnce(savedInstanceState)) {
+         this.openLoginScreen();
+      }
    }
 
    @Override
@@ -51,6 +57,31 @@
       // Second lookup of the same id; the cache returns the button tinted above.
       Button sameButton = (Button) this._$_findCachedViewById(loginButtonId);
       sameButton.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
+   }
+
+   /**
+    * Builds a new login intent from the core navigator on each call, with this activity as the
+    * context, and starts it.
+    */
+   private void openLoginScreen() {
+      this.startActivity(this.getCoreUINavigator().createLoginIntent(this));
+   }
+
+   /**
+    * Tells whether this launch asks for the login screen straight away. Each request is honoured
+    * once; after that the screen waits for its button.
+    */
+   private boolean shouldOpenLoginAtOnce(Bundle savedInstanceState) {
+      // A saved state means the screen is being recreated, for example after a rotation, and the
+      // request was already handled.
+      if (savedInstanceState != null) {
+         return false;
+      }
+
+      Intent intent = this.getIntent();
+      // Reopening from the recent apps list can deliver the first intent again, extra included.
+      boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+      return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false);
    }
 
    /**
@@ -72,7 +103,7 @@
    }
 
    /**
-    * Factory for this screen's launch intent, reached through INTENTS.
+    * Factory for this screen's launch intents, reached through INTENTS.
     */
    public static final class SessionExpiredIntents {
       private SessionExpiredIntents() {
@@ -88,6 +119,16 @@
       }
 
       /**
+       * Like createIntent, but the login screen opens on top of this screen at once. Backing out of
+       * the login screen leads to this screen and its button.
+       */
+      public final Intent createIntentOpeningLogin(Context context) {
+         Intent intent = this.createIntent(context);
+         intent.putExtra(EXTRA_OPEN_LOGIN, true);
+         return intent;
+      }
+
+      /**
        * Public constructor used to build INTENTS; the marker argument is ignored.
        */
       public SessionExpiredIntents(kotlin.jvm.internal.DefaultConstructorMarker marker) {
